On the account screen the withdraw button looks tappable from the moment the screen opens, but until the first bill response arrives a tap silently does nothing. Once data has arrived, a zero available balance still opens the withdraw screen with a limit of zero. A balance text that is not a plain number, such as an empty string, crashes the tap. The button should look unavailable until the account has loaded. Tapping it with nothing to withdraw should tell the user so instead of opening a useless screen or crashing.

Today the withdraw button is wired in initView with a bare listener and nothing else, so it is enabled from the start. In onClick the withdraw case breaks out quietly while accountBean is null. Until the first response reaches onProgress, the user taps a button that looks live and gets no reaction and no hint why.

After data arrives, the click path takes accountBean.getAccountInfo().getAbleBalance(), which is a string, and hands it straight to Double.parseDouble. It puts the result under "balance" and starts WithdrawActivity with request code 1. There are two weak spots here. First, a balance of "0.00" parses fine and opens the withdraw screen with an upper limit of 0.0, so the user lands on a form where no amount can be valid. Second, anything that is not a parseable number throws NumberFormatException on the click, and nothing catches it. An empty string or null from the server would bring the activity down.

The button's availability should follow what the screen knows. I keep a reference to it as a View field and disable it in initView right after setting the listener. In onProgress, the first successful response enables it. Since onProgress is the only place that assigns accountBean, enabling the button there ties the enabled state exactly to accountBean being non-null. The existing null check in onClick stays as a cheap safety net, but in practice a disabled view no longer delivers clicks.

I do not disable the button again for a zero balance. A disabled button gives no explanation, and a user who sees a zero balance and taps withdraw deserves a short message. So once data is in, the button stays enabled. The click path computes the available balance first. If it is not positive, the path shows a Toast saying there is no balance to withdraw and breaks without starting the activity. Toast is the plain platform way to do this, and the only new import is android.widget.Toast.

Parsing moves into a small private helper that returns the available balance as a double. It returns 0 when accountBean is null, when the balance string is null, or when the string cannot be parsed, and it trims the string before parsing. Treating an unreadable balance as zero makes the click safe, and the user gets the same message as for an empty account. That is the honest answer, because the screen cannot offer a limit it cannot read. The displayed text in balanceView stays exactly as the server sent it. I only change how the number is derived for the withdraw path.

For the comparison I write the test as "not greater than zero" rather than "less than or equal to zero". Double.parseDouble accepts "NaN", and NaN fails every ordered comparison, so a less-or-equal check would let it through to WithdrawActivity as a limit. Negated greater-than rejects zero, negatives and NaN together.

Take two examples. With ableBalance "12.50", the present code opens WithdrawActivity with balance 12.5. The new code parses the same 12.5, passes the positive check, and opens it with the same extra under the same key. Callers and WithdrawActivity see no difference, and the putExtra overload is still the double one. With ableBalance "0.00", the present code opens the withdraw screen with 0.0. The new code shows the toast and stays on the account screen. With an empty string, the present code throws from parseDouble on the tap. The new code treats it as 0 and shows the toast.

Refreshes after recharge or withdraw go through onActivityResult and startRefresh, and they leave accountBean from the earlier load in place, so the button stays enabled during the reload. If a refresh fails and only showError and onFinish run, nothing touches the button, so it keeps whatever state the last good response gave it. That matches the existing behaviour where the stale accountBean still drives the withdraw limit. The header comment claims the button "does nothing until a first response has arrived", and the onClick comment describes parsing inline. Both become inaccurate, so I rewrite them to say the button stays disabled until the first response, that a tap without a positive balance shows a message, and that the parsed value is what WithdrawActivity receives.

Nothing else in the class changes. loadPage, the request parameters, the request code 1 handling and the refresh wiring stay as they are. The activity is still opened from the wallet screen by class, and the withdraw test reaches it the same way. Since the button's id and the extra key are unchanged, that flow still works once the account data has loaded. The test should click withdraw after the list has refreshed, as it probably does already.

A test should pin down four things. The withdraw button is disabled right after the activity starts and enabled after a response with a positive balance. A response with "0.00" leaves the button enabled, but a click starts no WithdrawActivity and shows the toast. A malformed balance such as an empty string does not crash on click and behaves like zero. A positive balance still starts WithdrawActivity with the "balance" extra equal to the parsed value, for example 12.5 for "12.50".

@@ -3,8 +3,10 @@
  * pull-to-refresh list. initData attaches the adapter and starts a refresh, and loadPage builds
  * the request for a given page. onProgress stores the returned AccountBean, writes the balance,
  * passes page info to the adapter and hands the data back to the list. accountBean is shared
- * state, so the withdraw button does nothing until a first response has arrived. Recharge and
- * withdraw are both started with request code 1, and an OK result from either reloads the list.
+ * state, so the withdraw button stays disabled until a first response has arrived, and a tap
+ * with no positive available balance shows a message instead of opening the withdraw screen.
+ * Recharge and withdraw are both started with request code 1, and an OK result from either
+ * reloads the list.
  */
 package com.melreza.student.user.settings.wallet.capital;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.library.basis.widget.RefreshListView;
 import com.belvebex.library.core.AsyncTask;
@@ -34,6 +37,7 @@
 	
 	private BillListAdapter billAdapter;
 	private AccountBean accountBean;
+	private View withdrawButton;
 
 	@Override
 	public void initView() {
@@ -46,7 +50,10 @@
 		listView = (CustomRefreshListView) findViewById(R.id.listview);
 		listView.setOnPtrTaskListener(this);
 		
-		findViewById(R.id.btn_withdraw).setOnClickListener(this);
+		withdrawButton = findViewById(R.id.btn_withdraw);
+		withdrawButton.setOnClickListener(this);
+		// 账户信息加载前不可提现
+		withdrawButton.setEnabled(false);
 	}
 
 	@Override
@@ -71,11 +78,16 @@
 			if (accountBean == null) {
 				break;
 			}
+			double balance = availableBalance();
+			// 没有可提现余额时只提示，不进入提现页面
+			if (!(balance > 0)) {
+				Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent2 = new Intent(this, WithdrawActivity.class);
-			// The available balance is a string in the bean and is parsed to a double here.
-			// WithdrawActivity reads it under "balance" and uses it as the upper limit for the
-			// amount.
-			intent2.putExtra("balance", Double.parseDouble(accountBean.getAccountInfo().getAbleBalance()));
+			// WithdrawActivity reads the parsed balance under "balance" and uses it as the upper
+			// limit for the amount.
+			intent2.putExtra("balance", balance);
 			startActivityForResult(intent2, 1);
 			break;
 		}
@@ -107,8 +119,27 @@
 		// the latest page loaded.
 		accountBean = (AccountBean)data;
 		balanceView.setText("￥"+accountBean.getAccountInfo().getAbleBalance());
+		withdrawButton.setEnabled(true);
 		billAdapter.setPageInfo(accountBean.getPageInfo());
 		listView.onRefreshResult(data);
+	}
+
+	/**
+	 * 可提现余额，余额为空或无法解析时按 0 处理
+	 */
+	private double availableBalance() {
+		if (accountBean == null) {
+			return 0;
+		}
+		String able = accountBean.getAccountInfo().getAbleBalance();
+		if (able == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(able.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
